The friendship test only follows the path where the request is accepted, so nothing checks what a request does while it is still pending. A request that wrongly made the two users friends straight away would go unnoticed. A second case is wanted: the request is sent, and it is checked that neither side has a buddy yet and that the client sees the request waiting to be accepted.

Today the single test, requestAcceptRemarkCallCardDelete, runs the whole lifecycle in one go. It sends the request from the phone contacts screen and logs in as the client. The client accepts on the verification screen, and then the lawyer's buddy list is checked. The only local-database checks for the buddy come after acceptance: a waitFor until queryContactBuddyByUri returns non-null, a waitFor on the remark name, and the final assertNull after deletion. Nothing pins down the state between sending and accepting. If sending a request inserted the client as a buddy right away, the later non-null wait would pass immediately and hide the bug.

I want a second test that stops at the pending stage. Copying the dozen lines that open the phone contact's page and send the request would repeat a fragile sequence. That sequence waits for the first contact to be flagged as registered, waits for the "加好友" label, answers the dialog and waits for the "请求已发送" toast. So I move it into a private helper, sendRequest, taking the main screen and the message. Both tests call it. I make it an instance method rather than static like text and answerDialog, because click, next, waitFor and toast are called unqualified here and probably come from ContactsKit as instance methods. The explanatory comment about the registered flag moves into the helper with the code it describes.

The new test, pendingRequestMakesNoFriendUntilAccepted, sets up the same two users and the same phone book entry, logs in as the lawyer and sends "我是韩律师". Right after the toast it asserts that queryContactBuddyByUri for the lawyer's uid and the client's "ja" is null. It then logs in as the client and waits for exactly one notice of type 9, as the existing test does. It asserts that the client has no buddy for the lawyer's "ja" either. It opens the new-friend list and checks that the first row's state still reads "接受". That last check is the same one the full test makes before accepting, so it is known to hold for a pending request.

For example, with the lawyer "韩律师" and the client "杨客户", the existing test checks nothing about buddies until after the client presses the verification button. With the new case, the lawyer's lookup for the client's "ja" must return null right after "请求已发送", and the client's lookup for the lawyer's "ja" must return null once the notice has arrived. Both are checked before anyone accepts.

The existing test keeps every check it had. Only its request-sending steps now go through the helper, in the same order and with the same message. The new test deliberately does not accept, so it leaves later steps such as remark, call and delete to the full test.

@@ -55,13 +55,11 @@
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
-    @Test
-    public void requestAcceptRemarkCallCardDelete() throws Exception {
-        JSONObject lawyer = user("韩律师", false), client = user("杨客户", true);
-        // Puts the client's phone number in the phone book under another name, so the phone
-        // contacts screen lists it.
-        AddFriendTest.phoneBook("杨老板", client.getString("pn"));
-        MainActivity main = login(lawyer);
+    /**
+     * From the main screen, opens the first phone contact's page and sends it a friend request
+     * with the given message, waiting until the request is confirmed by a toast.
+     */
+    private void sendRequest(MainActivity main, String message) throws Exception {
         AddFriendActivity add = AddFriendTest.addFriend(main);
         click(add, R.id.add_friends_go_phone_contract_tv);
         PhoneContactsActivity phone = next(add, PhoneContactsActivity.class);
@@ -74,8 +72,18 @@
         // The page shows "加好友" while the two are not yet friends, and "发消息" once they are.
         waitFor(() -> "加好友".equals(text(page, R.id.contact_operation_imageButton).getText().toString()));
         click(page, R.id.contact_operation_imageButton);
-        answerDialog("我是韩律师");
+        answerDialog(message);
         waitFor(() -> "请求已发送".equals(toast()));
+    }
+
+    @Test
+    public void requestAcceptRemarkCallCardDelete() throws Exception {
+        JSONObject lawyer = user("韩律师", false), client = user("杨客户", true);
+        // Puts the client's phone number in the phone book under another name, so the phone
+        // contacts screen lists it.
+        AddFriendTest.phoneBook("杨老板", client.getString("pn"));
+        MainActivity main = login(lawyer);
+        sendRequest(main, "我是韩律师");
 
         // Logging in as the client destroys the lawyer's screens; the request arrives as one
         // notice of type 9.
@@ -149,4 +157,27 @@
         waitFor(friend::isFinishing);
         assertNull(db.queryContactBuddyByUri(uid, client.getString("ja")));
     }
+
+    @Test
+    public void pendingRequestMakesNoFriendUntilAccepted() throws Exception {
+        JSONObject lawyer = user("韩律师", false), client = user("杨客户", true);
+        AddFriendTest.phoneBook("杨老板", client.getString("pn"));
+        MainActivity main = login(lawyer);
+        sendRequest(main, "我是韩律师");
+        // Sending the request alone makes no buddy on the lawyer's side.
+        assertNull(LocalDataManager.getInstance(main).queryContactBuddyByUri(AppContext.getCurrentUser().getUid(), client.getString("ja")));
+
+        MainActivity other = login(client);
+        LocalDataManager db = LocalDataManager.getInstance(other);
+        waitFor(() -> db.queryNoticeMessageByNoticeType(9).size() == 1);
+        // Nor on the client's side, while the request is not accepted.
+        assertNull(db.queryContactBuddyByUri(AppContext.getCurrentUser().getUid(), lawyer.getString("ja")));
+        click(other, R.id.lv_contact);
+        AddressBookActivity book = next(other, AddressBookActivity.class);
+        click(book, R.id.ll_one_new_friend);
+        NewFriendActivity news = next(book, NewFriendActivity.class);
+        ListView requests = news.findViewById(R.id.lv_new_friend);
+        // The request still waits with "接受".
+        assertEquals("接受", ((TextView) requests.getChildAt(0).findViewById(R.id.tv_friend_state)).getText().toString());
+    }
 }
